The feedback order list always shows every order it is given. Someone working through rejected orders, or looking for orders still waiting for review, has to scroll past all the others. The only way to narrow the list today is to build a filtered list and pass that in instead.

The list should be able to show only the orders in one status, or all orders again. The chosen status should still apply when fresh data arrives. The screen should also be able to learn how many loaded orders are in each status, whatever is currently shown, so it can label its filter choices.

Right now the adapter holds one list, `mInfoList`. `onBindViewHolder` indexes it directly, and `getItemCount` returns its size, or 0 while it is still null. `setData` swaps in whatever list the caller passes and redraws. The hosting activity builds the adapter with itself and feeds it `info.getList()` straight from its response. Whatever order set arrives is exactly what appears. Nothing between the data and the rows can narrow it.

The holder already treats the status code as the central fact about an order. `setData` in the holder maps it onto the five labels in `ZTai`, from 待审核 to 已完成. The click listener routes on it: status "2" goes to the reject screen, anything else goes to the pass screen. Filtering by that same code is the natural way to split the list. I want the adapter to own the filter. Otherwise every caller has to copy the list, loop over it, and remember to redo that on each refresh.

I'll keep two lists. `mInfoList` stays the full list given to `setData`. A new `mShownList` is what the RecyclerView actually sees. A new `mStatusFilter` field holds the status code to show, with null meaning everything. `onBindViewHolder` and `getItemCount` switch from `mInfoList` to `mShownList`. The null check in `getItemCount` still covers the state before any data arrives, because `mShownList` is also null then. The existing comment there stays true.

A private `applyStatusFilter` rebuilds `mShownList`. If either the full list or the filter is null, `mShownList` is simply the same reference as `mInfoList`. Otherwise it builds a new `ArrayList` of the orders whose status equals the filter. I compare with `mStatusFilter.equals(info.getOrderStatus())`, with the filter on the left, so an order with a null status is just left out instead of throwing. A null element is skipped in the filtered case for the same reason. In the unfiltered case, null elements pass through exactly as today, and the holder's own `mData != null` check still handles them.

`setData` calls `applyStatusFilter` before `notifyDataSetChanged`. That way a refresh from the activity keeps whatever filter the user picked. This matters because the activity calls `setData` on each response. If the filter reset silently on each load, the user's choice would vanish on every refresh.

A public `setStatusFilter(String)` stores the code, reapplies the filter and calls `notifyDataSetChanged`. The whole set of rows can change, so finer notifications would not help. A getter lets the activity restore the selected tab or chip, for example after recreating its menu. I also add `getStatusCount(String)`. It counts over the full `mInfoList`, not the shown list, so a filter bar can show how many orders sit in each status while one filter is active. It returns 0 for a null list or a null status and uses the same null-safe comparison.

I considered filtering inside `onBindViewHolder` by hiding rows that don't match. That leaves empty holders in place, breaks scrolling, and keeps `getItemCount` wrong. Another option is to make the activity always pass a pre-filtered list. That would lose the full list the counts need, and the logic would have to live in every caller. Holding both lists in the adapter is the smallest arrangement that keeps positions and counts consistent.

Take a loaded list whose statuses are "1", "2", "2", "5". Today `getItemCount` gives 4, and position 1 binds the first "2" order. With the new lines and no filter set, nothing changes. `mShownList` is the same list, the count is 4, and position 1 binds the same order. After `setStatusFilter("2")`, `mShownList` holds just the two rejected orders and the count is 2. Position 0 binds the first rejected order, and position 1 binds the second. `getStatusCount("2")` is 2 and `getStatusCount("5")` is 1 either way. Tapping either visible row still goes to the reject screen, because the listener reads `mData.getOrderStatus()` from the bound order, not from the row position.

A filter code no order carries, such as "9", gives an empty list with count 0. No holder is bound, so the `ZTai` lookup that would throw for an out-of-range code never runs for the filter itself. The existing exceptions for orders whose own level or status is out of range are unchanged. They can still occur when such an order is shown. `setStatusFilter(null)` restores the full list. Calling the filter methods before any data has arrived is safe: `applyStatusFilter` leaves `mShownList` null, and the count stays 0.

One behavioural detail needs a comment. With no filter, the shown list is the caller's own list object, exactly as today. With a filter, it is a snapshot taken at `setData` or `setStatusFilter` time. A caller that mutates its list in place and only calls `notifyDataSetChanged` would not see filtered rows update. It would need to call `setData` again. The activity probably always passes a fresh list from each response, but that still has to be checked before wiring up a filter there. I'll note it in the method's doc comment.

The class header comment describes what the adapter does, so it gains a sentence about the status filter and the fact that it persists across `setData`. The new `ArrayList` needs an import next to `java.util.List`. The holder keeps receiving a position. It is now the position in the shown list, which is what the RecyclerView means by position anyway, and nothing in the holder reads it for anything else.

A test should pin down five things. With no filter, `getItemCount` equals the size given to `setData`. Setting a filter makes the count and bound items match only orders with that status, in their original order. A later `setData` keeps the filter. `getStatusCount` ignores the active filter. Clearing the filter with null restores every row, and a filter before any data leaves the count at 0.

@@ -4,6 +4,8 @@
  * mapping numeric level and status codes onto fixed label arrays. A tap sends rejected orders
  * (status "2") to FeedBackRejectActivity together with the work order held by the hosting
  * FeedbackListActivity, and any other order to FeedBackPassActivity with its id and status.
+ * An optional status filter narrows the shown rows to orders with one status code; it stays in
+ * force when setData supplies a new list, and status counts are always taken over the full list.
  */
 package com.welvivik.hy.station.activity.workorder.adapter;
 
@@ -20,11 +22,17 @@
 import com.welvivik.hy.station.activity.workorder.FeedbackListActivity;
 import com.telbelix.entity.FeedbackOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
     private List<FeedbackOrderInfo> mInfoList;
+    // Rows actually shown: the whole of mInfoList when no filter is set, otherwise only the
+    // orders whose status equals mStatusFilter.
+    private List<FeedbackOrderInfo> mShownList;
+    // Status code ("1" to "5") to show, or null to show every order.
+    private String mStatusFilter;
 
     public FeedBackListRvAdapter(Activity activity) {
         mActivity = activity;
@@ -37,18 +45,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).setData(mInfoList.get(position), position);
+        ((MyHolder) holder).setData(mShownList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list, before setData is called, gives an empty list.
-        return mInfoList == null ? 0 : mInfoList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public void setData(List<FeedbackOrderInfo> infoList) {
         mInfoList = infoList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code equals status, or every order when status is null.
+     * The filter stays in force across later calls to setData. While a filter is set the shown
+     * rows are a snapshot, so changes made to the list in place need another setData call.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of orders in the full list with the given status code, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        if (mInfoList == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedbackOrderInfo info : mInfoList) {
+            if (info != null && status.equals(info.getOrderStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mInfoList == null || mStatusFilter == null) {
+            mShownList = mInfoList;
+            return;
+        }
+        List<FeedbackOrderInfo> shown = new ArrayList<>();
+        for (FeedbackOrderInfo info : mInfoList) {
+            if (info != null && mStatusFilter.equals(info.getOrderStatus())) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
     }
 
     private class MyHolder extends RecyclerView.ViewHolder {
